Changing the minimum or maximum date of the date picker dialog after it has been created on screen has no effect: the new bound is stored, but the picker keeps offering the old range. A screen that learns its limits late, or tightens them while the dialog is open, has to reset the whole picker and loses the date the user had selected. Make setMinDate and setMaxDate take effect on an open dialog too, in whichever order they are called, and keep the user's selection whenever it still fits the new range.

setMinDate and setMaxDate only assign the minDate and maxDate fields. The picker receives those values in initDatePicker, which copies both into binding.datePicker. Once that method has run, a later setter call changes a number that nothing passes on, and the KDoc on initDatePicker admits as much. A caller gets no sign that the call did nothing.

The existing way out is to call initDatePicker again, but that method does more than copy bounds. It also calls updateDate with initialDate, or with today's month and day in 2007 when there is no initial date. A user who has already scrolled to another date would be thrown back to the starting date because a bound moved. For that reason I don't want the setters to call initDatePicker. The part that hands over the bounds should be its own function, used both by initDatePicker and by the setters.

The setters must keep working before onCreate, when binding is a lateinit property without a value. A check on ::binding.isInitialized covers that: before inflation the setters only store the field, as they do today, and initDatePicker picks the values up later. After inflation they also update the picker. The signatures stay the same, and AgreementDialog, which builds the dialog through create, needs no change.

Take a dialog whose picker runs from 1 January 2000 to 31 December 2010, with 15 June 2007 selected, and call setMinDate for 1 January 2010. Under the present lines only the field changes, so the user can still confirm the 2007 date. Under the new lines the picker gets the new minimum immediately, and DatePicker itself moves a selection that is now too early to the minimum, 1 January 2010. Had the selection been 3 March 2010, it would stay, because nothing calls updateDate on this path.

Two separate setters raise a second problem, because moving the whole range can pass through a state where the minimum lies after the maximum. Starting from the same 2000 to 2010 range, a caller that wants 1990 to 1995 may call setMaxDate first, which leaves a stored minimum in 2000 and a stored maximum in 1995. I don't trust DatePicker to handle such an inverted range, so the setters hold back while minDate is greater than maxDate, and the picker keeps its previous range. The following setMinDate call makes the pair consistent, and both bounds are then handed over together.

Even with a consistent pair, the order of the two assignments matters. In that example the picker still has its minimum in 2000, so assigning the 1995 maximum first would invert the picker's own range for a moment. When the new maximum is earlier than the picker's current minimum, applyDateRange therefore assigns the minimum first. Otherwise it assigns the maximum first, which is the order initDatePicker uses now, so an ordinary opening behaves as before.

I considered throwing an exception for an inverted pair, but that would break callers that legitimately set the two bounds one after the other. A single setter for both bounds would avoid the intermediate state, yet it would leave the existing setters as ineffective as they are today. The inverted check belongs in the setter path only, so initDatePicker still hands over whatever bounds are stored, without a new condition. One consequence for callers is that the setters now touch a view once the dialog is created, so they belong on the main thread from then on.

Tests should call each setter after the dialog is created and read the bound back from binding.datePicker. They should also check that a selection inside the new range survives, that one outside it ends up on the nearest bound, and that moving the range up or down works in both call orders. A case that moves a bound within the same year is worth running on the oldest supported platform version, since DatePicker compares years and days internally. A setter call before onCreate should still take effect when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a dialog, limited by default to dates from 110 years ago up to the moment
  * the dialog is built, and reports the chosen date through OnDateSetListener. The constructor
- * fixes the bounds. onCreate inflates the layout, sizes it, pushes the bounds and the starting
+ * sets these default bounds, and setMinDate and setMaxDate replace them, also while the dialog is
+ * open. onCreate inflates the layout, sizes it, pushes the bounds and the starting
  * date into the picker, and wires the confirm label. A click on that label hands the year, month
  * and day to the listener and closes the dialog.
  */
@@ -74,6 +75,30 @@
         }
     }
 
+    /**
+     * Hands both bounds to the picker, in the order that keeps the picker's minimum from passing
+     * its maximum between the two assignments.
+     */
+    private fun applyDateRange() {
+        val picker = binding.datePicker
+        if (maxDate < picker.minDate) {
+            picker.minDate = minDate
+            picker.maxDate = maxDate
+        } else {
+            picker.maxDate = maxDate
+            picker.minDate = minDate
+        }
+    }
+
+    private fun onDateRangeChanged() {
+        // Before onCreate there is no picker yet, and initDatePicker applies the bounds later.
+        // While the minimum is after the maximum, the picker keeps its range until the other
+        // bound is set as well.
+        if (::binding.isInitialized && minDate <= maxDate) {
+            applyDateRange()
+        }
+    }
+
     fun getMaxDate(): Long {
         return maxDate
     }
@@ -83,12 +108,11 @@
     }
 
     /**
-     * setMinDate and setMaxDate change only the fields, so they reach the picker only when called
-     * before onCreate runs this method, or when this method runs again.
+     * Pushes the bounds and the starting date into the picker. Running this again discards the
+     * user's selection, so setMinDate and setMaxDate update the picker without it.
      */
     fun initDatePicker() {
-        binding.datePicker.maxDate = maxDate
-        binding.datePicker.minDate = minDate
+        applyDateRange()
         // With no initial date, the picker starts on today's month and day in the year 2007.
         val calendar: Calendar = this.initialDate ?: Calendar.getInstance().apply {
             set(Calendar.YEAR, 2007)
@@ -102,10 +126,16 @@
 
     fun setMaxDate(maxDate: Long) {
         this.maxDate = maxDate
+        onDateRangeChanged()
     }
 
+    /**
+     * Like setMaxDate, this also updates the picker of a dialog that is already created. The
+     * selected date stays unless it falls outside the new range.
+     */
     fun setMinDate(minDate: Long) {
         this.minDate = minDate
+        onDateRangeChanged()
     }
 
     override fun onAttachedToWindow() {
